Once a user has turned down a flexible update twice, that version is never offered to them again, so anyone who stays on it misses the update for good. Offer it again once 30 days have passed since their latest denial.

areFlexibleUpdatesDisabled goes through its checks in order. A stored version that differs from the available one lets the update through, and after that a deny count of 2 or more returns true without looking at any time. The deny timestamp only matters for a single denial, through the 10-hour window and the same-day check. Two refusals of version 42 therefore hide it for as long as 42 is the version on offer, and only a newer version code lifts the block.

The timestamp is already in the preferences, so the count branch can compare it with a 30-day limit, 2592000000 milliseconds, and no new stored value is needed. I considered resetting the count once the period is over, but that would put a write inside a check that only reads, and it would drop the user back to the short single-denial window. If the count stays, a user who refuses again after the pause gets another 30 days, provided the denial refreshes the timestamp, as the comment on the denial side will say. Both time checks need the same elapsed value, so I compute it once before the when.

Take version 42 with a count of 2 and a denial 31 days ago. At present the result is true and the update stays hidden; with the limit it is false and the update can be offered. With the same count and a denial 5 days ago, both give true. At exactly 30 days the strict comparison lets the update through. A clock set back before the denial gives a negative difference, which still blocks. Single denials keep their 10-hour and same-day rules.

SplashViewModel calls both getUpdateState and denyFlexibleUpdate, so its users will probably notice this first. People whose second denial is already older than 30 days become eligible straight away. Tests should set the stored timestamp relative to the current time and cover counts of 2 and 3 on either side of the limit, plus one single denial to pin the short window. The comment that calls the block lasting has to change too.

@@ -124,7 +124,8 @@
                 val denyCount: Int
                 // A new version code restarts the count. For example, a first denial of version 42
                 // stores count 1, and a second denial stores 2, which areFlexibleUpdatesDisabled
-                // treats as a lasting block for 42.
+                // treats as a 30-day block for 42. Any further denial of 42 renews the timestamp
+                // and so starts the 30 days over.
                 if (prefs.flexibleUpdateDenyVersion != version) {
                     denyCount = 0
                     prefs.setFlexibleInAppUpdatesDenyVersion(version)
@@ -142,17 +143,19 @@
     }
 
     /**
-     * The checks run in order: a different version is allowed, a count of 2 or more blocks, and a
-     * single denial blocks within the time window or on the same calendar day. Example: one denial
-     * at 23:00 checked at 09:30 the next day is 10.5 hours later and on another day, so the update
-     * is allowed.
+     * The checks run in order: a different version is allowed, a count of 2 or more blocks for 30
+     * days after the latest denial, and a single denial blocks within the 10-hour window or on the
+     * same calendar day. Example: one denial at 23:00 checked at 09:30 the next day is 10.5 hours
+     * later and on another day, so the update is allowed.
      */
     private fun areFlexibleUpdatesDisabled(availableVersion: Int): Boolean {
+        val timeSinceDenial = System.currentTimeMillis() - prefs.flexibleUpdateDenyTimestamp
         return when {
             prefs.flexibleUpdateDenyVersion != availableVersion -> false
-            prefs.flexibleUpdateDenyCount >= 2 -> true
+            // denied repeatedly, the last time less than 30 days ago
+            prefs.flexibleUpdateDenyCount >= 2 -> timeSinceDenial < 2592000000L
             // denied less than 10 hours ago
-            System.currentTimeMillis() - prefs.flexibleUpdateDenyTimestamp < 36000000L -> true
+            timeSinceDenial < 36000000L -> true
             else -> isSameDay(Date(prefs.flexibleUpdateDenyTimestamp), Date())
         }
     }
